When CF_ESR_018 throws for one document, TCC_ESR_07 lets the exception escape from that document's check. The error says neither which rule nor which document was involved, and the target documents after it can go unchecked, so genuine findings may be missing from the outcome. A failing check on one document should not keep the others from being checked and reported. The rule must still end in an error afterwards, never looking like a clean pass. That error should give the rule ID, how many target documents could not be checked, and which ones, with the original exceptions preserved as causes.

At present applyToDocument calls CommonFunctions.apply with CF_ESR_018 and uses the result straight away. Nothing there handles a runtime exception, so whatever the check throws leaves the method exactly as it was raised. executeRule hands the whole target list to applyToDocuments and does nothing afterwards. The inherited applyToDocuments probably just walks the list, in which case the first exception ends the walk. The header comment promises that every document whose result contains FALSE is reported, and an exception in the middle breaks that promise. The exception itself also carries no rule ID and no document unless the check happened to put them there.

I want two things: the remaining documents still get their check, and the failure stays loud. Simply catching and moving on would be worse than today, because a document that was never evaluated would look like one that passed. Reporting it through context.report with the rule ID is wrong too: that message means the result contained FALSE, and here there is no result at all. So I record each failure, let the walk finish, and then throw from executeRule.

Wrapping the exception in applyToDocument and rethrowing at once would be smaller and would fix the message, but it would still cut the walk short. Looping in executeRule and calling applyToDocument directly would avoid keeping state, but it bypasses applyToDocuments, which may do more than iterate. I prefer to keep that call as it is and hold the failures in a private list on the rule. Since the list lives on the instance, executeRule clears it before each run, so a reused rule does not repeat old failures. This assumes documents are handled one after another on one thread; that is probably so, but worth confirming in the base class.

The try block covers only the CF_ESR_018 call. If context.report throws, something is wrong with reporting rather than with a document, and that should go straight up as it does now. I catch RuntimeException and not Throwable, so errors such as running out of memory still stop everything immediately. One thing to check is whether the platform signals cancellation with a runtime exception from inside a check; if it does, that type would need to be rethrown at once instead of being collected.

Take three target documents A, B and C, where A's result has no FALSE, B's check throws a NullPointerException and C's result contains FALSE. Under the present lines the NullPointerException leaves applyToDocument at B, and if applyToDocuments does not catch it, C is never reported. Under the new lines B is recorded, C is reported with TCC_ESR_07, and executeRule then throws an IllegalStateException reading "TCC_ESR_07: 1 of 3 documents could not be checked". Its cause says that CF_ESR_018 failed for document B, and the cause of that is the NullPointerException. If no check throws, the list stays empty and executeRule returns normally, with the same reports as before.

With several failures, the first becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost. The document appears in the message through its string form; whether that is readable depends on GenericDocument, so it should be looked at once. The visible difference for whoever runs the rule is the exception type: a failing check now surfaces as IllegalStateException, not as the raw exception. Any code that catches a specific type from this rule would have to look at the causes, though I think that is unlikely. The header comment also needs a sentence on the new behaviour.

Tests should pin down the A, B, C case, including that C is reported before the exception arrives and that the original exception is reachable through the causes. A second case with two failing documents should expect a count of 2, one cause and one suppressed exception. A third should run the same instance again after a failed run, with checks that succeed, and expect no exception.

@@ -3,7 +3,9 @@
  * reports every document whose result contains FALSE, using the rule ID as the message key.
  * selectDataset narrows the input through the CF_obj_01 selection. executeRule lists the matching
  * documents from the inherited documentSet and passes them to the inherited applyToDocuments, with
- * applyToDocument doing the per-document check.
+ * applyToDocument doing the per-document check. A check that throws does not stop the remaining
+ * documents from being checked; executeRule fails afterwards with an exception that covers all
+ * documents that could not be checked.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -19,6 +21,7 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TCC_ESR_07 extends CompletenessRule {
@@ -34,6 +37,12 @@
 	 * field, so selection and checking always use the same condition.
 	 */
 	private final DocumentCondition targetDocumentsFilter = new ReachEndpoints5_to_7();
+
+	/**
+	 * One entry for each document whose check threw during the current run. executeRule clears it
+	 * before the documents are checked and evaluates it afterwards.
+	 */
+	private final List<RuntimeException> checkFailures = new ArrayList<>();
 	
 	@Override
 	public DataSet selectDataset(RuleExecutionContext initialContext) {
@@ -48,12 +57,37 @@
 	@Override
 	protected void executeRule() {
 		final List<GenericDocument> targetDocuments = documentSet.listDocuments(targetDocumentsFilter);
+		checkFailures.clear();
 		applyToDocuments(targetDocuments);
+		failOnIncompleteChecks(targetDocuments.size());
+	}
+
+	/**
+	 * Throws if any document could not be checked, so that an incomplete run is never taken for a
+	 * clean one. The first failure is the cause, the others are attached as suppressed exceptions.
+	 */
+	private void failOnIncompleteChecks(int targetCount) {
+		if (checkFailures.isEmpty()) {
+			return;
+		}
+		final IllegalStateException incomplete = new IllegalStateException(ID + ": " + checkFailures.size()
+				+ " of " + targetCount + " documents could not be checked", checkFailures.get(0));
+		for (RuntimeException failure : checkFailures.subList(1, checkFailures.size())) {
+			incomplete.addSuppressed(failure);
+		}
+		throw incomplete;
 	}
 	
 	@Override
 	protected void applyToDocument(GenericDocument document) {
-		final CommonFunctionResult cfResult = CommonFunctions.apply(CF_ESR_018.class, document, context);
+		final CommonFunctionResult cfResult;
+		try {
+			cfResult = CommonFunctions.apply(CF_ESR_018.class, document, context);
+		} catch (RuntimeException e) {
+			// There is no result to report; executeRule raises the failure after the last document.
+			checkFailures.add(new IllegalStateException(ID + ": CF_ESR_018 failed for document " + document, e));
+			return;
+		}
 		// A report is made only when the result contains FALSE, and it is attached to the whole
 		// document rather than to a field.
 		if (cfResult.anyOf(CommonFunctionResult.FALSE)) {
